In the province/city picker, a late reply can overwrite the city pane. If a user taps one province and then another before the first reply arrives, the older reply can land last. The pane then lists the wrong province's cities, and tapping one returns a city from a province that is not highlighted.

Failures and empty replies are also silent. The panes stay blank, and there is no way to try again short of leaving the screen.

Each pane should only ever show the answer to its latest request. While loading, or after a failure or an empty answer, it should show a short status row. Failed loads and an empty province list should be retryable by tapping that row.

Today `updateList` builds one "LbsPcdInfo" request per call and writes whatever comes back straight into the matching pane. The province branch is chosen by type "0" and the city branch by type "1". The listener has no idea which request it belongs to. It just calls `cityAdapter.setItems(items)`, replaces `cities`, and resets the adapter on `cityList`.

Because of that, requests fired back to back race. Suppose province A (id "11") is tapped, then province B (id "12"), and B's reply arrives first. The pane shows B's cities for a moment. Then A's reply arrives, and `cities` becomes A's list while `selectedPos` still highlights B. Tapping the first city row then returns A's first city id and name with RESULT_OK. That is a wrong result handed back to whichever caller started the picker.

The second weakness is the silent outcomes. `onError` is empty. An empty or null item list returns early with a comment saying it is ignored. On first open, a failed or empty province reply leaves the left pane blank forever. After a province tap, the city pane has already been emptied, so a failed city load shows nothing at all. The user cannot tell "still loading" from "failed" from "this province has no cities", and cannot retry.

For the race, I want a per-pane sequence number. Each call to `updateList` bumps `provinceRequestSeq` or `cityRequestSeq` and captures the new value in a final local. Both `onSucceed` and `onError` first ask whether that value is still the current one for the pane, and drop the reply if not.

I prefer this to comparing the reply against the highlighted province. The reply type carries only items, so there is nothing reliable to compare against. A counter also covers the province pane's retries the same way. Cancelling the earlier action is another option, but I do not know that `ProtocolManager` offers cancellation. The counter needs nothing outside this class.

For feedback, I want a status row instead of blank panes. The adapter gets a status mode: `setStatus(text, retryable)` makes `getCount` return 1 and makes `getView` draw that text in the usual `ec_lbs_area_item` row, with the marker hidden and a white background. `setItems` leaves status mode again. Reusing the row layout keeps the look consistent without adding layout ids or another view to the activity's layout, which I would have to assume exists.

The texts are short literal constants in the activity: loading, failed (tap to retry), no provinces (tap to retry), and no cities. There are four cases, but only a failure or an empty province list is retryable. An empty city list is a real answer; retrying would most likely return the same thing, and the user can pick another province.

The click listeners must not read `provinces.get(pos)` or `cities.get(pos)` while a status row is showing. Those lists may be empty then, and position 0 would throw. So both listeners check `isShowingStatus()` first. For a retryable status they re-run the request, and either way they return.

I also override `isEnabled` and `areAllItemsEnabled`, so non-retryable rows such as "loading" are not clickable at all. The listener guard stays anyway, because it costs nothing and protects the `get(pos)` calls.

Retrying a city load needs the parent id. So `updateList` records `lastCityParentId` whenever it sends a type "1" request, and the city row's retry uses it. Retrying the provinces just repeats `updateList("0", "0")`, exactly as `onCreate` does.

With status mode in place, the adapters no longer need to be attached late. Today `setAdapter` is called only after `setItems`, because `getCount` reads `items`, and that is null before. The comment in the province branch says as much. I make `getCount` treat a null list as zero rows and attach both adapters once in `init`. Replies then only call `setItems` plus `notifyDataSetChanged`. That comment becomes false, so it goes.

The comment in the province tap listener about no city staying pickable after a failure also needs rewording. The pane is still emptied at once, but now it shows the loading row right after.

Walking the earlier example through the new code: A's tap sends a request with seq 1 and the city pane shows the loading row. B's tap empties the pane and sends seq 2, and `cityRequestSeq` is now 2. B's reply arrives with seq 2, matches, and fills the pane with B's cities. A's reply arrives carrying seq 1, does not match 2, and is dropped. The pane keeps B's cities and a tap returns one of them.

If instead B's request fails while A's is still pending, the pane shows the retry row. A's late reply or error is still dropped. Tapping the row re-sends type "1" with pid "12".

The wire request stays the same. It is the same action name, "LbsPcdInfo", with the same "type" and "pid" params, and a successful city pick still returns "cityId" and "cityName" with RESULT_OK before finishing. Tapping the main view still finishes without a result. The existing caller that starts this activity for a result gets the same extras as before.

`selectedPos` only moves on a real province tap. A province status row only appears before any provinces have loaded, so no highlight can point at the status row. I am assuming `onSucceed` and `onError` run on the main thread. The current code already touches views from `onSucceed`, so that is probably true, but it is worth checking for `onError`, because the new code touches views there too.

A test should pin down the following:
- Two province taps whose city replies arrive in reverse order leave the second province's cities in both the pane and `cities`.
- An error for the current city request shows a clickable row that re-sends the same pid.
- An error for a superseded request changes nothing.
- An empty province reply shows a retryable row.
- An empty city reply shows a non-clickable row.
- Tapping a status row never reaches `provinces.get` or `cities.get`.

@@ -40,6 +40,21 @@
 	 */
 	private ArrayList<LbsAreaItem> provinces = new ArrayList<LbsAreaItem>();
 	private ArrayList<LbsAreaItem> cities = new ArrayList<LbsAreaItem>();
+	/**
+	 * Bumped on every request for a pane. A reply carrying an older number belongs to a request
+	 * that has since been replaced and is dropped.
+	 */
+	private int provinceRequestSeq = 0;
+	private int cityRequestSeq = 0;
+	/**
+	 * Parent id of the latest city request, kept so a failed city load can be retried.
+	 */
+	private String lastCityParentId;
+
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY_PROVINCE = "暂无省份，点击重试";
+	private static final String STATUS_EMPTY_CITY = "暂无城市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +71,23 @@
 		cityAdapter = new ListAdapter(this);
 
 		provinceList = (ListView) findViewById(R.id.province_list);
+		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// A status row stands in for the provinces, so there is nothing to read at pos.
+				if (provinceAdapter.isShowingStatus()) {
+					if (provinceAdapter.isStatusRetryable()) {
+						updateList("0", "0");
+					}
+					return;
+				}
 				LbsAreaItem p = provinces.get(pos);
 				findViewById(R.id.lbs_city_list).setVisibility(View.VISIBLE);
 				provinceAdapter.setSelectedPos(pos);
 				provinceAdapter.notifyDataSetChanged();
-				// The last province's cities go at once, so none stays to pick when this one has
-				// no cities or its request fails.
+				// The last province's cities go at once, so none stays to pick while this one's
+				// cities load; the pane shows a status row until they arrive.
 				cities = new ArrayList<LbsAreaItem>();
 				cityAdapter.setItems(cities);
 				cityAdapter.notifyDataSetChanged();
@@ -73,11 +96,18 @@
 		});
 
 		cityList = (ListView) findViewById(R.id.city_list);
+		cityList.setAdapter(cityAdapter);
 		// Hidden until a province is tapped, which is what makes it visible.
 		findViewById(R.id.lbs_city_list).setVisibility(View.INVISIBLE);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				if (cityAdapter.isShowingStatus()) {
+					if (cityAdapter.isStatusRetryable() && lastCityParentId != null) {
+						updateList("1", lastCityParentId);
+					}
+					return;
+				}
 				LbsAreaItem c = cities.get(pos);
 				Intent i = new Intent(LbsAreaActivity.this, LbsActivity.class);
 				i.putExtra("cityId", c.getId());
@@ -97,6 +127,15 @@
 	}
 
 	private void updateList(final String type, final String id) {
+		// Every request replaces the previous one for its pane, so only the newest reply counts.
+		final int seq;
+		if (type.equals("0")) {
+			seq = ++provinceRequestSeq;
+		} else {
+			seq = ++cityRequestSeq;
+			lastCityParentId = id;
+		}
+		showStatus(type, STATUS_LOADING, false);
 		// One "LbsPcdInfo" request serves both panes; type chooses the pane and pid names the
 		// parent.
 		LbsAreaAction action = new LbsAreaAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "LbsPcdInfo");
@@ -105,30 +144,56 @@
 		action.setActionListener(new SoapAction.ActionListener<LbsAreaResult>() {
 			@Override
 			public void onSucceed(LbsAreaResult result) {
+				if (isStale(type, seq)) {
+					return;
+				}
 				ArrayList<LbsAreaItem> items = result.getItems();
-				// An empty response is ignored. The city pane was emptied when its province was
-				// tapped.
+				// An empty response leaves a status row: provinces may be retried, while a
+				// province without cities is a real answer.
 				if (items == null || items.isEmpty()) {
+					if (type.equals("0")) {
+						showStatus(type, STATUS_EMPTY_PROVINCE, true);
+					} else {
+						showStatus(type, STATUS_EMPTY_CITY, false);
+					}
 					return;
 				}
 				if (type.equals("0")) {
 					provinceAdapter.setItems(items);
 					provinces = result.getItems();
-					// setAdapter comes after setItems because getCount reads items, which stays
-					// null until setItems is called.
-					provinceList.setAdapter(provinceAdapter);
+					provinceAdapter.notifyDataSetChanged();
 				} else if (type.equals("1")) {
 					cityAdapter.setItems(items);
 					cities = result.getItems();
-					cityList.setAdapter(cityAdapter);
+					cityAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onError(int resultCode) {
+				if (isStale(type, seq)) {
+					return;
+				}
+				showStatus(type, STATUS_FAILED, true);
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
+	}
+
+	/**
+	 * True when a newer request has been sent for the pane since the one numbered seq.
+	 */
+	private boolean isStale(String type, int seq) {
+		if (type.equals("0")) {
+			return seq != provinceRequestSeq;
+		}
+		return seq != cityRequestSeq;
+	}
+
+	private void showStatus(String type, String text, boolean retryable) {
+		ListAdapter adapter = type.equals("0") ? provinceAdapter : cityAdapter;
+		adapter.setStatus(text, retryable);
+		adapter.notifyDataSetChanged();
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -140,6 +205,11 @@
 		 * always draw white.
 		 */
 		private int selectedPos = -1;
+		/**
+		 * When set, the pane shows this single message row instead of its items.
+		 */
+		private String statusText;
+		private boolean statusRetryable;
 
 		public ListAdapter(Context context) {
 			this.context = context;
@@ -147,6 +217,34 @@
 
 		public void setItems(ArrayList<LbsAreaItem> items) {
 			this.items = items;
+			statusText = null;
+			statusRetryable = false;
+		}
+
+		/**
+		 * Replaces the rows with one message row until setItems is called again.
+		 */
+		public void setStatus(String text, boolean retryable) {
+			statusText = text;
+			statusRetryable = retryable;
+		}
+
+		public boolean isShowingStatus() {
+			return statusText != null;
+		}
+
+		public boolean isStatusRetryable() {
+			return statusText != null && statusRetryable;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return statusText == null || statusRetryable;
 		}
 
 		public void setSelectedPos(int pos) {
@@ -155,11 +253,17 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			if (statusText != null) {
+				return 1;
+			}
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (statusText != null) {
+				return statusText;
+			}
 			return items.get(position);
 		}
 
@@ -170,12 +274,18 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			LbsAreaItem item = items.get(position);
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.ec_lbs_area_item, null);
 			View rightpoint = view.findViewById(R.id.select_right);
 			rightpoint.setVisibility(View.INVISIBLE);
 			TextView name = (TextView) view.findViewById(R.id.area_name);
+			// A status row is drawn like an unselected row, carrying the message as its name.
+			if (statusText != null) {
+				name.setText(statusText);
+				view.setBackgroundColor(getResources().getColor(android.R.color.white));
+				return view;
+			}
+			LbsAreaItem item = items.get(position);
 			name.setText(item.getName());
 			// The selected row shows its marker and the area background color; every other row is
 			// white with the marker hidden.
